When a mailbox row's delete button cannot write the record id into its packet, the row still sends the delete packet without the id, disappears, and drops the record from the local list. The server cannot know what to delete, so client and server drift apart. A failed delete should leave everything unchanged.

Both delete handlers, for a diary entry and for a sent friend request, work the same way. They create a Packet with their command byte (69 or 83) and call writeInt with the record id inside a try. The catch for IOException only prints the stack trace. Execution then goes on as if the write had worked. The packet is handed to NetworkClient, FriendRow.this.remove() detaches the row, and the record is taken out of diaryEntries or friendRequests. So on a failed write the server gets a command with a missing or partial id, while the client has already forgotten the record. The player can't retry, and the entry probably comes back on the next sync.

The smallest consistent fix is to stop the handler in the catch. It still prints the stack trace and then returns before sendPacket, remove() and the list removal. I considered sending first and cleaning up only on success, but NetworkClient.sendPacket gives no result to check, so the only failure these lines can see is the write itself. Swallowing the exception and still acting on it is the actual defect. I keep the packet commands, the payload layout and the entryIndex == -1 rule for the diary list exactly as they are, because the server depends on them.

Take a diary entry with id 5 and entryIndex 0. If writeInt succeeds, the behaviour is the same as today: packet 69 carries 5, the row is detached and the entry leaves diaryEntries. If writeInt throws, today an empty or truncated packet 69 goes out, the row vanishes and the entry is removed. After the fix only the stack trace appears, and the row and the entry both stay. A friend request works the same way with packet 83 and friendRequests.

Two comments become inaccurate and need updating: the line comment above the diary handler, and the javadoc of the friend request constructor, which says deleting "always" removes the request. Both should say that a failed write sends nothing and leaves the row and list alone. A test should check that a normal tap on removeButton still removes the row and the record. The social test already taps removeButton, and that path must not change.

@@ -61,7 +61,8 @@
 
         // The click sends the entry id and removes this row from its parent group. It then removes
         // the entry from the main state's diary list unless entryIndex is -1, in which case that
-        // list is left as is.
+        // list is left as is. If the id cannot be written into the packet, nothing is sent and
+        // both the row and the list stay, so the player can try again.
         removeButton = new SButton(GameAssets.getInstance().deleteButton) {
             @Override
             public void precessClicked() {
@@ -70,6 +71,7 @@
                     pkt.dataOut.writeInt(diaryEntry.id);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
                 NetworkClient.getInstance().sendPacket(pkt);
                 FriendRow.this.remove();
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Unlike the diary form, deleting always removes the request from the main state's
-     * friendRequests list and uses its own packet command. The context must be a RoomStageAdapter,
-     * or the cast in the click throws.
+     * Unlike the diary form, a delete whose packet is sent always removes the request from the
+     * main state's friendRequests list and uses its own packet command. If the id cannot be
+     * written, nothing is sent and the row and list are left alone. The context must be a
+     * RoomStageAdapter, or the cast in the click throws.
      */
     public FriendRow(FriendRequestInfo request, GameAction context) {
         String displayName = request.title.length() > 42
@@ -120,6 +123,7 @@
                     pkt.dataOut.writeInt(request.id);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
                 NetworkClient.getInstance().sendPacket(pkt);
                 FriendRow.this.remove();
